Six of the fixed texts in the label catalog ("Confirm your PIN", "Save number", "Add a number", "We'll be right back", "Update required" and "Update available") are each drawn by their own full copy of the same skip check and the same long text call. Only the wording differs. A change to how these labels look or skip has to be repeated six times, and a missed copy would be hard to spot. Please have the shared behaviour stated once, so that each label shows only its wording. What is drawn, when it is skipped and the existing constants must stay as they are.

Cases 0 and 2 to 6 of i do the same job. Each casts the composer, tests the low two bits of changed together with C(), calls Q() and returns early if both conditions hold, and otherwise calls P.F1_2.b and returns C4.q_2.a. The comment in case 0 already says that these cases share a call shape and differ only in text, and comparing the arguments confirms it: S0.y_2.s, 196614, 0 and 131038 appear in all six, with the same nulls and zeros between them.

The trouble is the number of positional arguments. The text call takes twenty-one of them, most of them null, 0 or 0L, so one wrong value in one copy would still compile and look right at a glance. The only piece of information that matters in each case, the wording, sits at the front of a very long line and below five lines of cast and guard. Anyone who wants to adjust the style has to find all six copies and trust that none was missed.

I want one private static method that takes the text, the composer and the changed value, and does everything the six cases do now. I call it drawLabel. Each case then becomes a single return with its literal. The method returns C4.q_2.a on both paths, so i can hand its result straight back, and the caller receives the same object as today whether the label is drawn or skipped.

One alternative is to group the six case labels and look the text up from an array or a second switch on index. That would also remove the repetition, but it would separate the number from its wording, and the numbers have a gap at 1, where the back icon lives. Keeping one case per label leaves index and text side by side. Another alternative is to store the text in the instance instead of an index, but the constructor is public and takes an int, so that would reach well past what is needed here.

I could also lift the guard to the top of i and leave the text calls alone. That would touch every case, including the layout node in case 1 and the cases from 7 onward, while leaving the long argument lists duplicated, which is the worse half of the problem. I prefer to gather exactly the group that is already identical and leave the other cases untouched. Case 1 and case 7 keep their own inline guard, so the comment explaining the bit test moves to the helper, which stands above i and is therefore read first.

The guard has to survive the move exactly. Take SAVE_NUMBER, index 2, with changed equal to 2. Today 2 & 3 gives 2, so if C() is true, Q() is called and C4.q_2.a comes back with nothing drawn. With the helper, case 2 passes "Save number", composer and changed along, the same expression gives 2, and the same Q() and return follow. If C() is false, both forms go on to the text call.

Now take UPDATE_REQUIRED, index 5, with changed equal to 3. Here 3 & 3 is 3, the comparison with 2 fails, C() is not even consulted because of the short circuit, and "Update required" is drawn with S0.y_2.s and 196614. The new path keeps the operands in the same order, so C() is still not consulted. The cast of composer also still comes before the cast of changed to Number, so arguments of a wrong type fail in the same order as before.

One detail deserves care: the flag 196614. Its low three bits are 6, which by the usual Compose convention probably tells the callee that the first argument is a fixed string and need not be compared. That holds at present because every case passes a literal. Inside the helper the text is a parameter, so the claim is only as good as its callers. All six pass literals, so the flag stays right, but I want the method comment to say so, and the method to be private, so nobody feeds it a changing string.

Nothing outside has to move. CONFIRM_PIN, BE_RIGHT_BACK, UPDATE_REQUIRED and UPDATE_AVAILABLE are each handed to a b0.a_2 with a key and false, while SAVE_NUMBER and ADD_NUMBER are read into local variables typed LabelCatalog. All of that depends on the constants, the type and the signature of i, which I leave alone. The helper opens no group of its own around the text call, so the order of calls the composer receives from these cases is unchanged.

A test should pin the pairing of index and text, since swapping two literals is the likeliest slip in this kind of tidy-up. For each of 0 and 2 to 6 it would check the wording that is drawn, then check that changed equal to 2 with C() true leads to Q() and no text, that changed equal to 2 with C() false draws, and that changed equal to 3 draws regardless. Each path should return C4.q_2.a. Whether the composer can be faked easily enough for that still has to be checked; otherwise a rendering test per constant would cover the wording.

@@ -49,22 +49,28 @@
         this.index = index;
     }
 
+    /**
+     * Emits the text for cases 0 and 2 to 6 of i, which differ in nothing but their wording. Pass
+     * only literals as text, because flag 196614 describes a fixed string.
+     */
+    private static Object drawLabel(String text, Object composer, Object changed) {
+        T.p_2 composerImpl = (T.p_2) composer;
+        // (changed & 3) == 2 means bit 1 is set and bit 0 is clear: changed = 2 gives 2 and, if
+        // C() is true, Q() is called and nothing is drawn, while changed = 3 gives 3 and always
+        // draws.
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.C()) {
+            composerImpl.Q();
+            return C4.q_2.a;
+        }
+        P.F1_2.b(text, null, 0L, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131038);
+        return C4.q_2.a;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.index) {
             case 0:
-                T.p_2 composerImpl = (T.p_2) composer;
-                // (changed & 3) == 2 means bit 1 is set and bit 0 is clear: changed = 2 gives 2
-                // and, if C() is true, Q() is called and nothing is drawn, while changed = 3 gives
-                // 3 and always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.C()) {
-                    composerImpl.Q();
-                    return C4.q_2.a;
-                }
-                // Cases 0 and 2 to 6 share this call shape and differ only in text, each passing
-                // S0.y_2.s and flag 196614.
-                P.F1_2.b("Confirm your PIN", null, 0L, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131038);
-                return C4.q_2.a;
+                return drawLabel("Confirm your PIN", composer, changed);
             case 1:
                 T.p_2 composerImpl2 = (T.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl2.C()) {
@@ -102,45 +108,15 @@
                 composerImpl2.p(true);
                 return C4.q_2.a;
             case 2:
-                T.p_2 composerImpl3 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl3.C()) {
-                    composerImpl3.Q();
-                    return C4.q_2.a;
-                }
-                P.F1_2.b("Save number", null, 0L, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 196614, 0, 131038);
-                return C4.q_2.a;
+                return drawLabel("Save number", composer, changed);
             case 3:
-                T.p_2 composerImpl4 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl4.C()) {
-                    composerImpl4.Q();
-                    return C4.q_2.a;
-                }
-                P.F1_2.b("Add a number", null, 0L, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 196614, 0, 131038);
-                return C4.q_2.a;
+                return drawLabel("Add a number", composer, changed);
             case 4:
-                T.p_2 composerImpl5 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl5.C()) {
-                    composerImpl5.Q();
-                    return C4.q_2.a;
-                }
-                P.F1_2.b("We'll be right back", null, 0L, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 196614, 0, 131038);
-                return C4.q_2.a;
+                return drawLabel("We'll be right back", composer, changed);
             case 5:
-                T.p_2 composerImpl6 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl6.C()) {
-                    composerImpl6.Q();
-                    return C4.q_2.a;
-                }
-                P.F1_2.b("Update required", null, 0L, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 196614, 0, 131038);
-                return C4.q_2.a;
+                return drawLabel("Update required", composer, changed);
             case 6:
-                T.p_2 composerImpl7 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl7.C()) {
-                    composerImpl7.Q();
-                    return C4.q_2.a;
-                }
-                P.F1_2.b("Update available", null, 0L, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 196614, 0, 131038);
-                return C4.q_2.a;
+                return drawLabel("Update available", composer, changed);
             case 7:
                 T.p_2 composerImpl8 = (T.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl8.C()) {
